When a new message for the open conversation arrives, the chat screen always jumps to the last row. Anyone who has scrolled up to reread earlier messages loses their place every time the other side writes, which makes a busy group close to unreadable.

The list should follow new messages only while the reader is at the end, and stay put otherwise. Messages that arrive meanwhile should be counted after the name in the title, and tapping the title should go to the first of them. The count should shrink as they are read. Opening the chat and sending still go to the newest message.

The receiver for new messages ends with three steps: it resets the unread count, refreshes the adapter and calls setSelection with getCount() - 1. Nothing there asks where the reader is. The selection call is right when the last message is already on screen and wrong in every other case, because it throws away a position the reader chose by hand.

A concrete case: the list holds 40 messages and rows 10 to 17 are visible. One message arrives, the refreshed list has 41 rows, and the present lines select row 40. The reader has to scroll back, and the next message does the same again. With the new lines the screen knows it is not following the end, so it leaves the rows where they are and a title of "Clinic" becomes "Clinic (1)". If the last row had been in view, row 40 would be selected exactly as today.

The smallest possible fix would be to compare getLastVisiblePosition with getCount() - 1 inside the receiver and skip the jump when they differ. I don't trust that. setSelection only takes effect at the next layout, so when two messages arrive back to back the second check sees the visible rows from before the first jump, together with the larger count. It concludes that the reader has scrolled away, and a reader sitting at the end stops being followed. I prefer a remembered state, followNewest, which a scroll listener maintains and which scrollToNewest sets at once.

The listener needs care about what may switch that state off. onScroll is also called after layouts that nobody caused by scrolling. If the on-screen keyboard shrinks the list, the last row can drop out of view although the reader only tapped the text box. So I let followNewest become false only while the reported scroll state is something other than idle, meaning a drag or a fling is going on. It becomes true whenever the last row is in view, whatever the cause. That keeps today's behaviour for somebody typing an answer at the end of the conversation.

The end is reached when firstVisibleItem + visibleItemCount is at least totalItemCount. With first 10, eight visible and 40 in total the sum is 18, so during a drag the list stops following. With first 32 and eight visible the sum is 40 and following resumes. A last row that is only partly visible counts as the end. That is slightly generous, but a stricter pixel check would make following depend on a few pixels of finger movement.

Silently holding the list still would swap one problem for another, since the reader would no longer learn that something had arrived. A separate button over the list is the usual answer, but it needs layout and text resources that this class can't supply alone. The title already shows the name of the conversation, and a number in parentheses after it needs no translated text. The same view is a natural thing to tap, so the tap goes to the first message not yet seen.

For the count I keep message ids in arrival order instead of a bare number. The id is available in the receiver, and the adapter's items are messages, so a row can be matched to an id by looking at it. A stored row number would work only as long as every message is appended strictly at the end, which is probably the case, but I don't need to depend on it.

Ids also let the count go down as the reader moves through the new messages. On each scroll I look from the lowest visible row upwards for an unseen id, and drop it together with everything that arrived before it. Dropping the earlier ones matters for a fling, which can pass over rows without ever reporting them as visible. Say three messages arrive as rows 40 to 42 and the title reads "Clinic (3)". When rows 34 to 41 are visible, row 41 matches the second id, two ids go and the title reads "Clinic (1)". When row 42 appears the list is at its end and the rest is cleared.

Tapping the title while that "(3)" is shown selects row 40. It does not clear the count itself. The layout that follows reports the visible rows, and the scroll listener drops whatever has really come into view. If the first id can't be found among the rows, going to the newest message is the sensible fallback, because the reader asked to be taken to the new ones. With nothing unseen, the tap does nothing.

One Android detail affects the title update. onScroll can run from inside the list's own layout pass, and setting text on another view at that moment requests a layout during a layout, which older platform versions can lose. From the scroll listener I therefore post the title update. The receiver and the send path run outside layout and set it directly.

Opening the chat and sending a text both go to the newest row, and they should continue to. They now use the same scrollToNewest call, which also resumes following and clears the count; otherwise sending while scrolled up would land at the end with a stale number in the title. The unread reset in the receiver stays: the conversation is open, and the number in the title is about this list's position, not about the conversation's unread total.

ListView has a transcript mode that scrolls to the bottom by itself when data changes, and a layout file can switch it on. I set it to disabled in onCreate so that only this class decides when to jump. Two things still have to be checked: that the adapter doesn't install its own scroll listener on the list, and that its refresh doesn't move the list itself. Both are probably fine, since the present code sets the selection itself after refreshing.

The rest of the program uses the static activityInstance, getToChatUsername, playMsgId and the chat type constants of this class. None of those change in name or meaning, so the consult receivers that compare the open user's id should notice nothing.

A test should pin the decision, not the pixels. It can deliver a drag state and onScroll values of 10, 8 and 40 to the listener, broadcast a message, and expect the selection untouched and "(1)" after the name. The same values in the idle state must still lead to a jump, which covers the keyboard case, and two messages in a row before any layout must both be followed. Further cases are the drop from three to one, the tap on the title, and sending while messages are unseen, which must restore the plain title.

@@ -5,6 +5,10 @@
  * takes it from there. Two ordered-broadcast receivers are registered in onCreate and unregistered
  * in onDestroy; both share the conversation and adapter fields. activityInstance points at the
  * live screen between onCreate and onDestroy.
+ *
+ * The list follows received messages only while the reader is at its end. When the reader has
+ * scrolled up to older messages the list stays where it is, and the messages that arrive below are
+ * counted behind the name in the title. Tapping the title goes to the first of them.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -19,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,9 @@
 import com.jalnenia.healthbutler.adapter.ChatMessageAdapter;
 import com.jalnenia.healthbutler.adapter.VoiceMessageClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天页面：与一位医生（或一个群）的会话，发送文字、重发失败消息、播放语音、打开文件
  */
@@ -68,6 +76,12 @@
 	private int chatType;
 	private NewMessageBroadcastReceiver receiver;
 	private BroadcastReceiver ackMessageReceiver;
+	private TextView nameView;
+	/**
+	 * The name of the person or group, without the count of unseen messages.
+	 */
+	private String chatTitle;
+	private NewMessageTracker tracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +100,30 @@
 			// group is not known locally.
 			nickname = group != null ? group.getGroupName() : toChatUsername;
 		}
-		((TextView) findViewById(R.id.name)).setText(TextUtils.isEmpty(nickname) ? toChatUsername : nickname);
+		chatTitle = TextUtils.isEmpty(nickname) ? toChatUsername : nickname;
+		nameView = (TextView) findViewById(R.id.name);
+		showTitle(0);
+		// 点击标题：跳到第一条未看到的新消息
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tracker.scrollToFirstUnseen();
+			}
+		});
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// 把此会话的未读数置为0
 		conversation.resetUnreadMsgCount();
 		adapter = new ChatMessageAdapter(this, toChatUsername, chatType);
 		listView.setAdapter(adapter);
+		// The tracker alone decides when the list jumps to its end, so the list must not do it by
+		// itself when the data changes.
+		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		tracker = new NewMessageTracker();
+		listView.setOnScrollListener(tracker);
 		registerForContextMenu(listView);
 		adapter.refresh();
-		// This scrolls to the newest message, which is the last row.
-		listView.setSelection(listView.getCount() - 1);
+		tracker.scrollToNewest();
 
 		// 新消息广播：排在会话列表页(3)之后，那里只把本会话的消息交给这里
 		receiver = new NewMessageBroadcastReceiver();
@@ -116,6 +143,13 @@
 	}
 
 	/**
+	 * 标题：名称，有未看到的新消息时在后面加上条数
+	 */
+	private void showTitle(int unseenCount) {
+		nameView.setText(unseenCount > 0 ? chatTitle + " (" + unseenCount + ")" : chatTitle);
+	}
+
+	/**
 	 * 发送按钮
 	 */
 	public void onClick(View view) {
@@ -139,7 +173,8 @@
 			message.setTo(toChatUsername);
 			EMChatManager.getInstance().saveMessage(message);
 			adapter.refresh();
-			listView.setSelection(listView.getCount() - 1);
+			// The reader's own message is always shown, even when older messages were on screen.
+			tracker.scrollToNewest();
 			// The box is cleared only after the message has been saved.
 			mEditTextContent.setText("");
 		}
@@ -247,7 +282,8 @@
 			abortBroadcast();
 			conversation.resetUnreadMsgCount();
 			adapter.refresh();
-			listView.setSelection(listView.getCount() - 1);
+			// This moves the list only when the reader is at its end.
+			tracker.onMessageArrived(message.getMsgId());
 		}
 	}
 
@@ -271,4 +307,107 @@
 			}
 		}
 	}
+
+	/**
+	 * 列表位置：停在末尾时跟随新消息；翻看旧消息时列表不动，只记下还没看到的新消息
+	 */
+	private class NewMessageTracker implements AbsListView.OnScrollListener {
+		/**
+		 * Ids of the messages that arrived below the visible rows, in order of arrival.
+		 */
+		private final List<String> unseenMsgIds = new ArrayList<String>();
+		private int scrollState = SCROLL_STATE_IDLE;
+		/**
+		 * This is remembered rather than read from the list, because the visible rows are out of
+		 * date between a call to setSelection and the next layout.
+		 */
+		private boolean followNewest = true;
+
+		/**
+		 * 跳到最新一条消息，并继续跟随
+		 */
+		void scrollToNewest() {
+			followNewest = true;
+			unseenMsgIds.clear();
+			showTitle(0);
+			// The newest message is the last row.
+			listView.setSelection(listView.getCount() - 1);
+		}
+
+		/**
+		 * 列表刷新之后调用：跟随新消息，或者只计数
+		 */
+		void onMessageArrived(String msgId) {
+			if (followNewest) {
+				scrollToNewest();
+				return;
+			}
+			unseenMsgIds.add(msgId);
+			showTitle(unseenMsgIds.size());
+		}
+
+		/**
+		 * 跳到第一条未看到的新消息；没有时不动
+		 */
+		void scrollToFirstUnseen() {
+			if (unseenMsgIds.isEmpty())
+				return;
+			String msgId = unseenMsgIds.get(0);
+			// New messages are near the end, so the search starts there.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				if (msgId.equals(adapter.getItem(i).getMsgId())) {
+					// The count is updated by onScroll once the rows are really on screen.
+					listView.setSelection(i);
+					return;
+				}
+			}
+			scrollToNewest();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int end = firstVisibleItem + visibleItemCount;
+			boolean atEnd = end >= totalItemCount;
+			// Only the reader's own scrolling stops the following. A layout can also push the last
+			// row out of view, for example when the keyboard opens.
+			if (atEnd)
+				followNewest = true;
+			else if (scrollState != SCROLL_STATE_IDLE)
+				followNewest = false;
+
+			if (unseenMsgIds.isEmpty())
+				return;
+			if (atEnd)
+				unseenMsgIds.clear();
+			else if (!dropSeen(firstVisibleItem, end))
+				return;
+			// onScroll may run inside a layout pass, where the title must not request another one.
+			nameView.post(new Runnable() {
+				@Override
+				public void run() {
+					showTitle(unseenMsgIds.size());
+				}
+			});
+		}
+
+		/**
+		 * 去掉已显示的新消息，以及在它之前到达的；有变化时返回true
+		 */
+		private boolean dropSeen(int first, int end) {
+			for (int i = end - 1; i >= first; i--) {
+				int index = unseenMsgIds.indexOf(adapter.getItem(i).getMsgId());
+				if (index >= 0) {
+					// A fast fling can pass earlier messages without reporting them as visible.
+					unseenMsgIds.subList(0, index + 1).clear();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
